When a bill payment is confirmed with OTP, this step does not cope with requests or OTP replies that are not in the expected shape. If the OTP service answers without a generated reference, or the payment details have no customer id, a JSON exception escapes. The client gets no clear failure, and the message is left holding the internal Generate request instead of the original one. A non-text action or a missing details object also throws instead of being passed through. These cases should end in a plain failure reply, or be left alone, and never move the transaction to OTP_S.

Today ProcessCustom reads the action by casting `gInitialReq.get("action")` straight to String and then calls `lAction.equals("Confirm")`. If the client sends the action as a number or a boolean, the cast throws a ClassCastException before anything else happens. Only a Confirm is ever acted on here. Any other value, whatever its type, should simply mean "not this step's business". So I compare with `"Confirm".equals(lAction)` on the raw Object. A number then just fails the comparison and the method returns true untouched, as its comment promises for any other request.

The same holds one step further in. `(JSONObject)gInitialReq.get("BillPayDtls")` throws if the key is absent, and fails the cast if the value is a string or JSON null. The method only cares whether BillPayDtls carries authenticationType OTP. So a request without a details object cannot be an OTP confirm. I read the value only when `has("BillPayDtls")` is true and check it with instanceof. If it is not an object, I use an empty JSONObject in its place. The existing `has("authenticationType")` test then fails and the request goes through unchanged. That way I don't need to reindent the whole OTP block under a new condition. BillPay's own handling probably still rejects such a confirm later, but that is its concern, not this hook's.

The weaker spots lie inside the OTP branch. The payload is built with `lPayDtls.getString("customerid")` right after the request action has been set to Generate. It is built before ProcessOTP runs, and the stage update reads the same key again. If customerid is missing, getString throws a JSONException midway. Nothing useful has been sent at that point, but the caller gets an exception instead of a reply. I check `has("customerid")` before the Generate request is assembled, so the message has not been touched yet when I bail out.

The most likely failure is the OTP reply itself. The code assumes `getResponseJson()` holds a `generateOTPResponse` object with a `RefNo`. It calls `getJSONObject("generateOTPResponse")` twice, once for a log line and once to fill `OTPRefNo`. If the OTP service declines, times out, or answers with an error body, the key is probably absent and getJSONObject throws. The exception also leaves `pMessage` holding the internal Generate request, because `setRequestJson(lRequestJSON)` has already replaced the original and nothing puts it back. Whatever runs after this hook would then see a request the client never sent.

Take an example. A Confirm arrives with BillPayDtls {authenticationType: "OTP", customerid: "C1"}, and ProcessOTP leaves a response of {"status":"failure"}. Under the present lines, the "Test-->" log call throws a JSONException on the missing generateOTPResponse. ProcessCustom propagates it and the request on the message is still the Generate one. Under the new lines, the check sees that generateOTPResponse is missing and does several things. It puts `gInitialReq` back on the message, builds a failure reply through `lBillPay.buildResponse(pMessage,"failure","msg","","",null)`, skips the OTP_S update and returns false. A second example: a request with action 5 currently dies on the String cast. With the change it is not a Confirm, so nothing happens and the method returns true.

The check covers every step that the old lines did implicitly. It tests that the response is not null, that it has the key, that the value really is a JSONObject, and that this object has RefNo. Only after all of that does the old logging and `lData.put("OTPRefNo", ...)` run. I move the comment that said the response "must hold" the object, since it now describes what is checked instead of what is assumed.

Both new failure paths do the same thing, so I put it in one private helper. The helper logs the reason, restores the original request and builds the failure reply with the same arguments the existing limit-check branch already uses, then returns false. Returning false follows that branch's convention, where `lProceed` becomes false alongside a failure reply. BillPay stores the result in `lStatus`. It probably stops its own processing when the status is false, but that still has to be checked. Restoring `gInitialReq` is harmless in the customerid case, because the request has not been replaced yet and it is the same object. The helper declares the same throws clause as ProcessCustom, because I don't know exactly which checked exceptions BillPay.buildResponse declares. Declaring extras does no harm.

I thought about recording the failure on the transaction row with another UpdateInternalTxn call and some new stage value. The stage names are stored data that other parts of the system probably read. Inventing one here could break reports or state machines elsewhere. So on failure the row stays where it was. Since UpdateInternalTxn is what sets lBillPay's reference, the failure reply will probably not carry the transaction reference. That matches the limit-check branch, which also replies without updating.

I leave the authenticationType comparison case-sensitive. "otp" in lower case is arguably a different value the client should not send, and widening it would change which requests enter the OTP path. The dead `else` of `if(lProceed)` also stays as it is, because it does not touch these edge cases.

Callers see these differences. A malformed action or missing BillPayDtls now returns true instead of throwing. An OTP confirm without customerid, or with an OTP reply that lacks a reference, now returns false with a failure reply instead of throwing, and the message carries the original request again. The successful path is unchanged: same payload, same OTP_S update order before buildResponse, same OTPRefNo in the data. The public `buildResponse(JSONObject)` hook and ProcessCustom's signature stay as they are, so BillPay's three calls compile and behave as before for well-formed input.

A test should pin down four things. First, a well-formed OTP confirm still yields OTP_S and the RefNo. Second, an OTP response without generateOTPResponse, or with one lacking RefNo, yields false, a failure reply, no stage update, and the original request back on the message. Third, missing customerid yields false without ProcessOTP ever being called. Fourth, a numeric action and a string-valued BillPayDtls both return true with the request untouched.

The header comment and the method's javadoc both describe only the happy path and the pass-through. Both now state the failure behaviour, and the javadoc also states that a request without a details object counts as "any other request".

@@ -2,6 +2,8 @@
  * Adds the OTP step to a bill payment that is being confirmed. When the message request has action
  * Confirm and BillPayDtls.authenticationType is OTP, it replaces the request with a Generate call
  * and runs ProcessOTP. It then moves the row to OTP_S and replies with the OTP reference.
+ * If BillPayDtls has no customerid, or ProcessOTP gives back no OTP reference, it puts the original
+ * request back on the message, replies with a failure and leaves the row where it is.
  * buildResponse returns its argument unchanged and is the hook BillPay passes its reply through.
  */
 package com.obrorex.db.bllpay.billpay;
@@ -28,7 +30,9 @@
 	
 	/**
 	 * Acts only on a Confirm request with authenticationType OTP. For any other request it changes
-	 * nothing, leaves the reply BillPay already built in place, and returns true.
+	 * nothing, leaves the reply BillPay already built in place, and returns true. A request whose
+	 * action is not text, or whose BillPayDtls is missing or not an object, counts as such a request.
+	 * When the OTP step cannot go on it replies with a failure and returns false.
 	 */
 	public Boolean ProcessCustom(String pTrnRefNo,Message pMessage,SpringCamelContext pContext) throws JSONException, org.json.JSONException, URIException, ClassNotFoundException, ExternalServicesRouterException, InvalidPayloadException{
 		LOG.info("[FrameworkServices] =>Entering BookFD.processCustom -->1");
@@ -45,12 +49,20 @@
 
 		if(gInitialReq.has("action")){
 			LOG.info("[FrameworkServices] =>Entering BillPay.processCustom -->2");
-			String lAction = (String) gInitialReq.get("action");
-			if(lAction.equals("Confirm")){
+			// The action may arrive as any JSON value; only the text Confirm is handled here.
+			Object lAction = gInitialReq.get("action");
+			if("Confirm".equals(lAction)){
 				LOG.info("[FrameworkServices] =>Entering BillPay.processCustom -->3");
 				if(lProceed){
-					JSONObject lPayDtls = (JSONObject)gInitialReq.get("BillPayDtls");
+					// Without a BillPayDtls object the request cannot ask for OTP, so it is passed
+					// through as any other request.
+					Object lPayDtlsObj = gInitialReq.has("BillPayDtls") ? gInitialReq.get("BillPayDtls") : null;
+					JSONObject lPayDtls = (lPayDtlsObj instanceof JSONObject) ? (JSONObject)lPayDtlsObj : new JSONObject();
 					if(lPayDtls.has("authenticationType") && lPayDtls.getString("authenticationType").equals("OTP") ){
+						if(!lPayDtls.has("customerid")){
+							// Neither the OTP request nor the stage update can be built without it.
+							return rejectOTPConfirm(pMessage, lBillPay, "customerid missing in BillPayDtls");
+						}
 						lRequestJSON.put("action","Generate");
 						JSONObject lIsoRequest = new JSONObject();
 						JSONObject lPayloadJson = new JSONObject();
@@ -77,8 +89,15 @@
 						
 						JSONObject lData = new JSONObject();
 						
-						// The OTP response must hold a generateOTPResponse object. Its RefNo goes
-						// back to the client as data.OTPRefNo.
+						// A generated OTP comes back as a generateOTPResponse object holding RefNo.
+						// Anything else means no OTP was sent, so the confirm fails and the row
+						// is not moved to OTP_S.
+						if(lOTPResponse == null || !lOTPResponse.has("generateOTPResponse")
+								|| !(lOTPResponse.get("generateOTPResponse") instanceof JSONObject)
+								|| !lOTPResponse.getJSONObject("generateOTPResponse").has("RefNo")){
+							return rejectOTPConfirm(pMessage, lBillPay, "no OTP reference in " + lOTPResponse);
+						}
+						// Its RefNo goes back to the client as data.OTPRefNo.
 						LOG.info("Test-->" + lOTPResponse.getJSONObject("generateOTPResponse").get("RefNo"));
 						lData.put("OTPRefNo",lOTPResponse.getJSONObject("generateOTPResponse").get("RefNo"));
 						
@@ -108,6 +127,16 @@
 		return lProceed;
 		
 	}
+	/**
+	 * Ends an OTP Confirm that cannot go on: puts the original request back on the message,
+	 * replies with a failure and returns false. The transaction row is left as it is.
+	 */
+	private Boolean rejectOTPConfirm(Message pMessage, BillPay pBillPay, String pReason) throws JSONException, org.json.JSONException, URIException, ClassNotFoundException, ExternalServicesRouterException, InvalidPayloadException{
+		LOG.info("[FrameworkServices] =>BillPay.processCustom OTP confirm rejected: " + pReason);
+		pMessage.getRequestObject().setRequestJson(gInitialReq);
+		pBillPay.buildResponse(pMessage,"failure","msg","","",null);
+		return false;
+	}
 	public JSONObject buildResponse(JSONObject pBillPayDtls) {
 		
 		return pBillPayDtls;
